The gallery screen loses its place whenever Android recreates it, for example on rotation. Someone who has moved to the other tab is put back on the starting one, and a pick request always returns to the second tab whatever was selected. If the screen is destroyed while its configuration is still being read, the discarded instance goes on to build its tabs anyway.

Reopen a recreated gallery on the tab that was selected, even if it is recreated again before the tabs appear. A destroyed instance should close its progress dialog and ignore the late result. First launches should open as they do today.

The screen builds itself in two stages. onCreate calls readConfig, which shows a progress dialog and reads on a background thread, and the result comes back on the main thread to onConfigReaded, where the two tabs are added and initViewPager is called. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance goes through exactly the same steps as a fresh one and has no idea which tab the user was on.

The only thing that influences the opening tab here is the "page" extra. onConfigReaded sets it to 1 when GalleryUtils.isPickIntent returns true and leaves the intent alone otherwise. That is a sensible default for a first launch, but it is applied on every recreation too. In a pick request it actively overrides the user's choice, because the extra is written again each time the configuration arrives.

I want the selected page in the saved instance state. It is the platform's own channel for this, it covers both rotation and process death, and a single int costs nothing to store. Writing the selection only into the intent would be shorter, since the extra is already there, but edits to an intent are not a dependable record after process death, and the pick rule would still overwrite it.

To save the page I need to know which one is selected. The class has getCurrentActivity available from the platform's activity group, and the file's header comment already talks about the current tab's activity. Each tab is an activity class taken from GalleryManager, so I can record those classes in the order they are added and look up the class of the current activity. That avoids relying on a pager accessor I would have to guess at. It does assume that getCurrentActivity follows the pager and still answers when the state is being saved; that is probably so, but it should be checked on a device.

I record the classes in mTabActivities at the moment of adding rather than reading GalleryManager again when saving. Its fields are static and apparently replaceable, so a later read might not match what this instance really shows. The list is typed as Class<?> because I only compare identity, and that accepts whatever bound those fields declare.

On the way back in, onCreate reads the page into mRestoredPage, with PAGE_NONE, which is -1, standing for no stored value. onConfigReaded then asks chooseGalleryStartPage once the tabs exist. A restored page that falls inside the list wins, then the pick default of 1, and otherwise the intent is not touched. Leaving it untouched matters: a "page" extra put there by whoever launched the screen must keep whatever effect it has today. The extra also has to be written when the restored page is 0, since a pick intent may already carry a 1 from the previous instance.

Take a pick request where the user switches to the first tab and rotates. Under the present lines the new instance sees a pick intent, puts "page" as 1 and builds the pager, so the second tab comes back. Under the new ones the first tab's class is found at index 0, 0 goes into the bundle, and chooseGalleryStartPage returns 0 before the pick question is even asked. For an ordinary launch with the second tab selected, today nothing is put in the intent at all, whereas the new instance restores 1 and puts that.

Recreation can also happen twice in quick succession. Suppose page 1 has been restored and the device rotates again before the read completes. mTabActivities is still empty, so the lookup gives -1, and saving only that would forget the selection. findSelectedGalleryPage therefore falls back to mRestoredPage and 1 is written again. On a fresh launch in the same situation both values are -1, nothing is stored, and the next instance applies the usual defaults.

The same window exposes the other half of the problem. The posted callback holds the old instance and unconditionally calls dismissXProgressDialog and onConfigReaded, even after onDestroy. That means adding tabs and building a pager inside a screen that is gone, while its replacement performs its own read. I set mDestroyed in onDestroy and have the callback return early when it is set. Both run on the main thread, so a plain boolean is enough.

Returning early would leave the dialog without anyone to close it, so onDestroy takes over that duty while a read is outstanding. mReadingConfig tells it whether that is the case, and the dismissal goes before super.onDestroy so that the dialog goes away before the activity is torn down. I keep this flag separate from mDestroyed and do not use it to filter results, because readConfig is public and may be called again; every result that reaches a live instance is still delivered.

I considered storing the configuration text as well, which would let a recreated instance skip both the read and the dialog. I decide against it: the size of the text is not known here, saved state is a poor home for something potentially large, and the file could have changed in the meantime. GalleryManager holds the picker as a Class<? extends GalleryPickerActivity>, so subclasses are possible. One that replaces onConfigReaded completely records no classes, stores no page and keeps its present opening behaviour, though it too stops receiving a result after destruction.

Tests should pin down the choice of page first: a pick launch without state puts 1, an ordinary launch leaves the extra alone, a pick recreated from page 0 puts 0, and an ordinary one recreated from page 1 puts 1. A stored value of 2 with two tabs should fall back to the defaults. Another case should save before the configuration arrives and confirm that the restored page survives. The last should destroy the activity during the read, then let the callback run and check that onConfigReaded is not called and the dialog has already been dismissed.

@@ -4,6 +4,8 @@
  * the text back on the main thread to onConfigReaded. Only then are the tabs added and the view
  * pager built. Touches are forwarded to ViewImageActivityPlugin for the current tab's activity
  * before normal dispatch.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on it again.
+ * If the screen is destroyed while the configuration is being read, the late result is ignored.
  */
 package com.garbenor.gallery;
 
@@ -21,23 +23,67 @@
 import com.garbenor.tab.SimpleTabPlugin;
 import com.garbenor.utils.GalleryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryPickerActivity extends SimpleTabPageActivityGroup {
+
+	private static final String STATE_PAGE = "gallery_picker_page";
+	
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_PICK = 1;
+	
+	/** Activity classes of the tabs in the order they were added, empty until the config is read. */
+	private final List<Class<?>> mTabActivities = new ArrayList<Class<?>>();
+	/** Page selected in the previous instance of this screen, or PAGE_NONE. */
+	private int mRestoredPage = PAGE_NONE;
+	private boolean mReadingConfig;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLinear(true);
 		
+		if (savedInstanceState != null){
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		}
 		readConfig();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = findSelectedGalleryPage();
+		if (page != PAGE_NONE){
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+	
+	/**
+	 * Falls back to the restored page while the tabs are not there yet, so that the selection
+	 * also survives a second recreation during the config read.
+	 */
+	private int findSelectedGalleryPage(){
+		Activity activity = getCurrentActivity();
+		int page = activity == null ? PAGE_NONE : mTabActivities.indexOf(activity.getClass());
+		return page >= 0 ? page : mRestoredPage;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mReadingConfig){
+			// The pending result will be ignored, so the dialog has to be closed here.
+			mReadingConfig = false;
+			dismissXProgressDialog();
+		}
 		super.onDestroy();
 		Glide.get(XApplication.getApplication()).clearMemory();
 	}
 	
 	public final void readConfig(){
+		mReadingConfig = true;
 		showXProgressDialog();
 		XApplication.runOnBackground(new Runnable() {
 			
@@ -51,6 +97,10 @@
 					
 					@Override
 					public void run() {
+						if (mDestroyed){
+							return;
+						}
+						mReadingConfig = false;
 						dismissXProgressDialog();
 						onConfigReaded(reString);
 					}
@@ -66,16 +116,29 @@
 	}
 	
 	/**
-	 * The json argument is not read here. Tabs are added in this order, so for a pick intent the
-	 * page extra is set to 1, the second tab added above, before the pager is built.
+	 * The json argument is not read here. The page extra is set before the pager is built, when
+	 * there is a page to restore or the intent is a pick intent. Otherwise it is left as it came.
 	 */
 	public void onConfigReaded(String json){
 		addTab(R.string.gallery_executelaw_record, GalleryManager.sGalleryExecuteLawActivity);
+		mTabActivities.add(GalleryManager.sGalleryExecuteLawActivity);
 		addTab(R.string.gallery_other, GalleryManager.sGalleryOtherActivity);
-		if (GalleryUtils.isPickIntent(this)){
-			getIntent().putExtra("page", 1);
+		mTabActivities.add(GalleryManager.sGalleryOtherActivity);
+		int startPage = chooseGalleryStartPage();
+		if (startPage != PAGE_NONE){
+			getIntent().putExtra("page", startPage);
 		}
 		initViewPager();
+	}
+	
+	/**
+	 * A restored page wins over the pick default, which is the second tab added above.
+	 */
+	private int chooseGalleryStartPage(){
+		if (mRestoredPage >= 0 && mRestoredPage < mTabActivities.size()){
+			return mRestoredPage;
+		}
+		return GalleryUtils.isPickIntent(this) ? PAGE_PICK : PAGE_NONE;
 	}
 
 	@Override
